The forum wheel adapter takes an untyped list, but it only knows four bean types. Any other element is blindly treated as a TClassResult, so a list of plain strings or of some other bean crashes the picker with a ClassCastException. A null element crashes it too. Callers should be able to give the picker lists of other element types. They should be able to say how such elements are labelled, and a sensible label should appear when they do not say. A null element should show no label. The four known types must keep their current labels, and existing constructors must behave as before.

Today getItem checks the index bounds and then picks a label from the element's runtime type. NameValuePair gives its trimmed value. TagListLabelObj and VideoLabel give their name untrimmed. Every other element falls into an unconditional else that casts to TClassResult and trims getTclassName(). The list field is a raw List, and the class comment itself calls the list "mixed beans". So the adapter invites heterogeneous contents, yet it fails hard on anything outside the four types it hard-codes.

There are two concrete failures in that else branch. A String element such as "Java" reaches the cast and throws ClassCastException instead of showing "Java". A null element fails all three instanceof checks, survives the cast because casting null always succeeds, and then throws a NullPointerException on getTclassName(). Both happen inside getItem. The wheel probably calls that while laying out or scrolling, so one odd element takes down the whole picker rather than only affecting its own row.

The fix I want has two parts. First, TClassResult becomes an explicit instanceof case like the others. That way the fallback really means "a type I do not know" and no longer means "surely a TClassResult". Second, callers get a small nested interface with a single method that turns an element into its label. They can pass it through a new constructor. Unknown types go to that resolver when one is present. Without one, they show their own toString(), which covers strings and any CharSequence at no extra cost, and gives beans that override toString a readable label. A null element returns null. That matches what getItem already returns for an out-of-range index, so the wheel probably treats it as an empty row.

I considered adding more hard-coded instanceof branches for whatever types come next. That is what the current shape of the code suggests, but it makes this adapter import every bean in the app and grow without end. I also considered letting the resolver run first for every element, so callers could override the known types too. That forces every resolver to handle NameValuePair and the rest, or to signal "use the default" somehow, and it puts at risk the exact trimming rules that current screens rely on. Consulting the resolver only after the four known types keeps the existing labels byte for byte.

To keep getItem readable, I move the type dispatch into a private getLabel(Object) method that returns early for each case. getItem keeps its bounds check and its comment about returning null outside 0 to size()-1, and it simply delegates. I keep the comment on trimming, because NameValuePair and TClassResult are still trimmed and the two name-based types are still not. The part saying that anything unmatched is cast to TClassResult becomes false, so that comment now describes the resolver and toString fallback instead. The class header comment says anything else gives a TClassResult class name, and I rewrite that sentence as well.

For the constructors, the existing two-argument one currently does the null-list replacement and stores the length. It becomes a delegate to a new three-argument constructor with a null resolver, and the null-list handling and length storage move there unchanged. I also add an items-plus-resolver constructor next to the one-argument one, so a caller who wants a resolver does not have to spell out DEFAULT_LENGTH. The one-argument constructor still passes DEFAULT_LENGTH of -1, so its comment stays true. The resolver field may be null, and getLabel checks it before use.

Compatibility matters for the existing transfer screen. It builds adapters with only a list, one of forum infos and others from class_infos. Those lists hold the known bean types, so they take the same branches and get the same strings as now. getItemsCount and getMaximumLength are untouched. The only observable differences are the two cases that used to throw, which now return a label or null. The nested interface is a new public name, but nothing existing depends on its absence.

Some examples. A NameValuePair whose value is " Tech " gives "Tech" before and after. The String element "Java" throws ClassCastException today, and afterwards it gives "Java" with no resolver. With a resolver that returns something like "Lang: Java", it gives that instead. A null at index 0 of a one-element list throws NullPointerException today and returns null afterwards, the same result as asking for index 1 of that list. A resolver is never called for a TagListLabelObj, so its untrimmed name still comes through.

A test should pin each of the four known types to its current label, including that the trimming differs between them. It should show that a String element yields itself without a resolver, and that a custom object yields its toString. It should show that a supplied resolver is used for unknown types and ignored for known ones, that whatever the resolver returns (even null) is passed through unchanged, and that a null element and an out-of-range index both give null. It should also confirm that a null list still gives a count of zero and that the one-argument constructor still reports -1 as its maximum length.

@@ -1,8 +1,10 @@
 /*
  * Supplies a wheel picker with labels from an untyped list of mixed beans, choosing each label by
  * the element's runtime type. NameValuePair gives its value, TagListLabelObj and VideoLabel give
- * their name, and anything else gives a TClassResult class name. Count and maximum length work as
- * in a plain list adapter, and a null list is replaced by an empty one.
+ * their name, and TClassResult gives its class name. Elements of any other type are labelled by an
+ * optional caller-supplied resolver, or by their own toString when there is none; a null element
+ * has no label. Count and maximum length work as in a plain list adapter, and a null list is
+ * replaced by an empty one.
  */
 package com.huawei.it.xinsheng.app.circle.adapter;
 
@@ -20,10 +22,23 @@
     // length for value list
     public static final int DEFAULT_LENGTH = -1;
 
+    /**
+     * Supplies the label for an element whose type this adapter does not know.
+     */
+    public interface LabelResolver {
+        /**
+         * @param item the element, never null
+         * @return the label to display, or null for none
+         */
+        String getLabel(Object item);
+    }
+
     // items
     private List items;
     // length of displayed items
     private int length;
+    // labels elements of types not known here, may be null
+    private LabelResolver labelResolver;
 
     /**
      * Constructor
@@ -32,12 +47,24 @@
      * @param length theLength of displayed items
      */
     public ForumWheelAdapter(List items, int length) {
+        this(items, length, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param items         the items
+     * @param length        theLength of displayed items
+     * @param labelResolver labels elements of types the adapter does not know, may be null
+     */
+    public ForumWheelAdapter(List items, int length, LabelResolver labelResolver) {
         if (items != null) {
             this.items = items;
         } else {
             this.items = new ArrayList<>();
         }
         this.length = length;
+        this.labelResolver = labelResolver;
     }
 
     /**
@@ -51,27 +78,54 @@
         this(items, DEFAULT_LENGTH);
     }
 
+    /**
+     * Constructor
+     *
+     * @param items         the items
+     * @param labelResolver labels elements of types the adapter does not know, may be null
+     */
+    public ForumWheelAdapter(List items, LabelResolver labelResolver) {
+        this(items, DEFAULT_LENGTH, labelResolver);
+    }
+
     @Override
     public String getItem(int index) {
         String text = null;
         // Indexes outside 0 to size()-1 return null rather than throwing.
         if (index >= 0 && index < items.size()) {
-            Object obj = items.get(index);
-
-            // NameValuePair and TClassResult labels are trimmed, but the two name-based types are
-            // not. Any element that matches none of the first three checks is cast to
-            // TClassResult.
-            if (obj instanceof NameValuePair) {
-                text = ((NameValuePair) obj).getValue().trim();
-            } else if (obj instanceof TagListLabelObj) {
-                text = ((TagListLabelObj) obj).getName();
-            } else if (obj instanceof VideoLabel) {
-                text = ((VideoLabel) obj).getName();
-            } else {
-                text = ((TClassResult) obj).getTclassName().trim();
-            }
+            text = getLabel(items.get(index));
         }
         return text;
+    }
+
+    /**
+     * Chooses the label of one element by its runtime type.
+     *
+     * @param obj the element
+     * @return the label, or null for a null element
+     */
+    private String getLabel(Object obj) {
+        // Null elements have no label.
+        if (obj == null) {
+            return null;
+        }
+        // NameValuePair and TClassResult labels are trimmed, but the two name-based types are
+        // not.
+        if (obj instanceof NameValuePair) {
+            return ((NameValuePair) obj).getValue().trim();
+        } else if (obj instanceof TagListLabelObj) {
+            return ((TagListLabelObj) obj).getName();
+        } else if (obj instanceof VideoLabel) {
+            return ((VideoLabel) obj).getName();
+        } else if (obj instanceof TClassResult) {
+            return ((TClassResult) obj).getTclassName().trim();
+        }
+        // Any other element goes to the caller's resolver if there is one, and otherwise shows
+        // its own text.
+        if (labelResolver != null) {
+            return labelResolver.getLabel(obj);
+        }
+        return obj.toString();
     }
 
     @Override
